Tapping the left arrow of the dice choice does nothing visible when the stored dice value is outside the normal range. The image stays stale and the board preview is not refreshed. Any tap should always land on a valid dice colour.

The listener decrements menu.de and only special-cases 0, which it wraps to 6. Every other value simply drops by one. A chain of seven equality tests then picks the dice image and calls MAJ_Plateau_De. The wrap assumes de already lies in 0 to 6. If de is larger than 7 or negative before the tap, the decrement leaves it outside 0 to 6. No test matches, so Option2 keeps its old image and MAJ_Plateau_De is never called. The comment above the chain even records this gap. Each further tap moves a negative de further out of range: -1 becomes -2, while 9 only drops to 8. A negative value can never recover by being tapped.

The fix belongs at the wrap itself. I treat 0 and anything outside 1 to 6 as "wrap to the last colour", so the condition becomes de <= 0 or de > 6, and those values are set to 6. Values 1 to 6 still step down by one. The image chain then always sees a value in 0 to 6, and exactly one branch runs.

I considered adding a fallback after the chain, for example an else that resets the image. That would leave de itself invalid for whatever reads it later, probably MAJ_Plateau_De and the game setup. Repairing de where it is computed keeps the rest of the listener untouched. I also leave the seven ifs as they are, since their behaviour for valid values does not change.

Some examples. de 3 becomes 2 and shows dice_bleu, both now and after the change. de 0 becomes 6 and shows dice_vert, as before. de 7 became 6 before and still does, now through the > 6 test. de 9 became 8 before, with no image change and no board update. Now it becomes 6, shows dice_vert and calls MAJ_Plateau_De. de -1 likewise goes to 6 instead of -2. The comment above the chain and the header description of the wrap must be updated to match. A test should pin down 0, 1, 7, 9 and -1 as starting values.

@@ -2,8 +2,8 @@
  * Steps the dice choice back by one on each tap and refreshes its preview. Under the flagTouch
  * lock it plays the click sound when sonP is 1, shows the pressed fleche_choix_g1 image on
  * Option2G and posts Option2LeftArrowTask to run on the main thread 200 ms later. It then
- * decrements de with wrap-around, sets the matching dice image on Option2, calls MAJ_Plateau_De
- * and ends with Touch_delay.
+ * decrements de with wrap-around (0 or any value outside 1 to 6 goes to 6), sets the matching
+ * dice image on Option2, calls MAJ_Plateau_De and ends with Touch_delay.
  */
 package app.menu.listeners;
 
@@ -31,16 +31,16 @@
             }
             menu.Option2G.setImageResource(R.drawable.fleche_choix_g1);
             new Handler(Looper.getMainLooper()).postDelayed(new Option2LeftArrowTask(menu), 200);
-            // Step back through the dice colours, wrapping from 0 to 6
-            if (menu.de == 0) {
+            // Step back through the dice colours, wrapping from 0 to 6. A value outside 0 to 6
+            // also restarts at 6, so the tap always lands on a valid colour.
+            if (menu.de <= 0 || menu.de > 6) {
                 menu.de = 6;
             } else {
                 menu.de = menu.de - 1;
             }
-            // Each test reads the updated de, so for values 0 to 6 exactly one branch runs: de 0
-            // becomes 6 and shows dice_vert, de 3 becomes 2 and shows dice_bleu. If de was above 7
-            // or below 0 before the tap, no branch matches, so the image stays and MAJ_Plateau_De
-            // is skipped.
+            // Each test reads the updated de, which now always lies in 0 to 6, so exactly one
+            // branch runs: de 0 becomes 6 and shows dice_vert, de 3 becomes 2 and shows dice_bleu,
+            // and de 9 or -1 becomes 6 and shows dice_vert.
             if (menu.de == 0) {
                 menu.Option2.setImageResource(R.drawable.dice_rouge);
                 menu.MAJ_Plateau_De();
